The bordered row container paints a rounded fill and border, but its children are not held inside that shape. When the corner radius is larger than the padding, a child's square corner pokes out past the rounded corner. An image or any opaque child that reaches the edge also paints straight over the border, because the border is drawn before the children. The rounded look is meant to frame the content. Children should be clipped to the rounded outline and the border should stay visible on top of them. Callers that need children to overflow should be able to switch the clipping off.

Today the layout does all its own painting in onDraw. Each frame it builds a new RectF inset by half the stroke width and a new Path with a rounded rect of mRadius. It fills that path with mFill and, when the stroke width is positive, strokes it with mStroke. Only after that does ViewGroup draw the children, and its own comment says they land on top of both. The path is even named clip, but nothing clips to it. The rounded shape is purely decorative and says nothing about where children may draw.

That causes two visible faults. The first is corners. Take the values the image adapter passes: inset 8 and stroke 2, with a larger radius such as 30. The outline runs from 1 to width minus 1, and its top-left arc is centred at (31, 31) with radius 30. A child laid out at the padding edge has its corner at (8, 8), which is about 32.5 px from that centre. That point lies outside the rounded outline, so the child's square corner shows beyond the curve. The second fault is order. A child that fills to the edge, such as an image or a coloured row, paints over the stroke that onDraw has already drawn, so the border disappears under it.

I want one cached outline path that is reused for three jobs: the fill, the clip for the children, and the border. It only changes when the size, the stroke width or the radius changes. I rebuild it in onSizeChanged and in setBorderProperties, instead of allocating a RectF and a Path on every frame. The rebuild resets the path and leaves it empty while the width or height is still zero. This matters because setBorderProperties is usually called before the first layout, when getWidth() is 0. Building a rect from half to minus half there would produce an inverted shape.

The drawing splits across two methods. onDraw keeps painting the fill behind everything. The children and the border move into dispatchDraw. It saves the canvas, clips to the outline, calls super.dispatchDraw, restores with restoreToCount, and then strokes the outline on top. Stroking after the children fixes the ordering fault no matter how close a child comes to the edge. Clipping to the centre line of the stroke means whatever a child paints outside that line is hidden, and the outer half of the stroke is never covered. The inner half then sits on top of the children. I could clip to a second, smaller path at the inner edge of the stroke, with the radius reduced by half the stroke. But that is a second path to keep in sync and it gains nothing visible, because the stroke is drawn over that strip anyway.

Another option the code suggests is to keep drawing the border in onDraw and only add the clip. That would fix the corners but not the covered border, so the stroke has to move after the children. I also considered overriding drawChild to clip each child separately. That does the same work once per child instead of once per frame, so a single clip around super.dispatchDraw is simpler.

Clipping by default changes what existing callers see, and that is the point of the change. Every caller is a themed container or list row, and none of them wants content spilling past the rounded frame. Still, a child could legitimately draw outside its bounds, for example an elevation shadow or a badge hanging over the edge. For those cases a public setClipChildrenToBorder(boolean) turns the clip off and invalidates. With the clip off, the border is still drawn after the children, so the ordering fix holds either way. When the outline is empty, dispatchDraw skips both the clip and the stroke, so a zero-sized layout draws its children untouched.

Some edge cases still need a look. A stroke width of 0 keeps the existing rule of skipping the stroke to avoid a hairline, while the clip still rounds the corners at the full bounds. A radius of 0 gives a rectangular clip at half the stroke, which costs almost nothing. setBackgroundColor only changes mFill, so it needs no rebuild. setMaxHeight and onMeasure are not touched. The header comment says the fill and border are painted behind the children, and the onDraw comment says children draw on top of both. Both stop being true and must be rewritten to say that the border now sits above the children and that the children are clipped.

A test should set stroke 2, inset 8 and radius 30 on a layout with a child that fills the padded area, then draw it into a bitmap. Today the pixel at (8, 8) has the child's colour. With the new code it should have the layout's background or the pixel behind it, because it lies outside the arc. A pixel on the stroke line midway along the top edge should have the border colour even when the child is opaque. With clipping switched off, (8, 8) should show the child again, while the border pixel still shows the stroke. A last case should call setBorderProperties before layout and check that the outline is built correctly once the layout gets its size.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that paints its own rounded fill and border behind its children and can cap its
- * height. setBorderProperties sets the border and the padding together, setBackgroundColor sets
- * the fill paint instead of the view background, and setMaxHeight rewrites the height spec in
- * onMeasure.
+ * A RelativeLayout that paints its own rounded fill behind its children, clips the children to the
+ * rounded outline, draws its border on top of them and can cap its height. setBorderProperties sets
+ * the border and the padding together, setBackgroundColor sets the fill paint instead of the view
+ * background, setClipChildrenToBorder turns the clipping off for children that must overflow, and
+ * setMaxHeight rewrites the height spec in onMeasure.
  */
 package com.syrovia.CLUB_ACONCAGUA.widget.view;
 
@@ -23,6 +24,13 @@
      * mMaxHeight of -1 means no cap; mInset only mirrors the padding set with it.
      */
     private int mInset, mRadius, mMaxHeight = -1;
+    /**
+     * The rounded outline shared by the fill, the child clip and the border; empty until the view
+     * has a size.
+     */
+    private final RectF mBounds = new RectF();
+    private final Path mOutline = new Path();
+    private boolean mClipToBorder = true;
 
     public BorderedRelativeLayout(Context context) {
         this(context, null);
@@ -47,12 +55,21 @@
         mStroke.setStrokeWidth(strokePx);
         mRadius = cornerRadius;
         setPadding(inset, inset, inset, inset);
+        rebuildOutline(getWidth(), getHeight());
         invalidate();
     }
 
     @Override
     public void setBackgroundColor(int color) {
         mFill.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param clip whether children are clipped to the rounded outline; true by default
+     */
+    public void setClipChildrenToBorder(boolean clip) {
+        mClipToBorder = clip;
         invalidate();
     }
 
@@ -74,15 +91,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildOutline(w, h);
+    }
+
+    private void rebuildOutline(int w, int h) {
+        mOutline.reset();
+        // Before the first layout the size is 0, and the outline stays empty until onSizeChanged.
+        if (w <= 0 || h <= 0) return;
+        float half = mStroke.getStrokeWidth() / 2f;
+        mBounds.set(half, half, w - half, h - half);
+        mOutline.addRoundRect(mBounds, mRadius, mRadius, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float half = mStroke.getStrokeWidth() / 2f;
-        RectF r = new RectF(half, half, getWidth() - half, getHeight() - half);
-        Path clip = new Path();
-        clip.addRoundRect(r, mRadius, mRadius, Path.Direction.CW);
-        canvas.drawPath(clip, mFill);
-        // A stroke width of 0 would still draw a one-pixel hairline, so the border is skipped
-        // then. The fill draws first, and children draw after onDraw, on top of both.
-        if (mStroke.getStrokeWidth() > 0) canvas.drawPath(clip, mStroke);
+        // The fill draws first; children and then the border follow in dispatchDraw.
+        canvas.drawPath(mOutline, mFill);
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (mClipToBorder && !mOutline.isEmpty()) {
+            int save = canvas.save();
+            canvas.clipPath(mOutline);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(save);
+        } else {
+            super.dispatchDraw(canvas);
+        }
+        // A stroke width of 0 would still draw a one-pixel hairline, so the border is skipped
+        // then. It draws after the children so that a child reaching the edge cannot cover it.
+        if (mStroke.getStrokeWidth() > 0 && !mOutline.isEmpty()) canvas.drawPath(mOutline, mStroke);
+    }
 }
